The panel binding requires the views with ids i2, xe and xf to be present in the layout, yet it only offers the button and the two included sub-layouts to its users. A screen that wants to react to the advanced switch button, or fill in the daily achievements and daily content texts, has to search the root again by raw id.

Make those three views available from the binding as typed members, like the button already is. Existing ways of creating the binding must keep working, and a layout that lacks a required view must still be rejected as today.

The header comment states the gap plainly: bind checks six ids and throws on the first absent one, but i2, xe and xf "only have to be present". The object built at the end of bind receives the root, the button, the header binding and the bar binding, and nothing else. So three views are found, proved to exist, and then dropped. The class insists on them without letting anyone use them.

For a screen this is awkward. CleanerSpeakerPageActivity is typed on this binding, and if it or a later screen wants to set the daily content text, it has to go back to the root with R.id.xf and choose the view type itself. That repeats a lookup bind has already done and gives up the typed access a view binding exists to provide. The remedy is to keep the three references as public final fields, next to included and the others.

I name the fields after the locals bind already uses: advancedSwitchButton, dailyAchievementsTextView and dailyContentTextView. Their types are AppCompatImageView for the first and AppCompatTextView for the two texts, so callers get the same types the lookups produce. I prefer fields to getters or to helper methods that set text, because included is already exposed as a plain public final field and a second access style would only make the class harder to read.

The constructor needs care. It is public and takes four arguments, so simply widening it would break any code that builds the binding directly. I keep that signature and let it delegate to a private constructor taking all seven references. The four-argument form looks up the missing three under the root it is given, using ViewBindings.findChildViewById. bind calls the private form instead, so inflating a layout does not search for these views twice.

Take a layout where all six ids exist. Today bind returns an object whose root, button, panel and included are set, and the view with id xe is reachable only through another search. With the new constructor call those four members hold the same references as before, and dailyAchievementsTextView holds the xe view directly. Now take a layout without xf: bind throws before it reaches the return statement, and since I only touch the return and not the checks, that rejection is unaffected.

The one soft spot is the four-argument constructor with a root that does not contain the three views. Today that call succeeds, because the constructor merely stores what it gets. With delegation it still succeeds, but a root lacking xe leaves dailyAchievementsTextView null despite its @NonNull annotation. Throwing there would turn a working call into a failing one, so I accept the null and state in a comment that the root is expected to come from this layout. Marking the fields @Nullable would push needless checks onto everyone who goes through bind, where the views are guaranteed.

The header comment has to change as well, since saying that i2, xe and xf only have to be present would become false. The Javadoc above the public constructor still holds: panel and included remain child bindings that the class merely references. The ClassCastException remark above the return also stays true, because the root is cast in the same way there.

A test should inflate the binding and check that each new field is the very same instance as the view found under root by the matching id, which would catch the two text views being swapped; they share a type, so the compiler would not notice. A second case should call the four-argument constructor with the parts of an inflated binding and expect the same three instances. A third should build it around an empty ConstraintLayout and confirm that construction still completes.

@@ -2,8 +2,8 @@
  * Inflates layout R.layout.at and binds its ConstraintLayout root to a button and to two nested
  * bindings built from included sub-layouts: IncludeHeaderBinding over the view with id iq and
  * IncludeBarBinding over the view with id yh. bind checks six ids in order and throws on the first
- * one that is absent. The ids i2, xe and xf only have to be present. getRoot returns the stored
- * root.
+ * one that is absent. The views with ids i2, xe and xf are kept as fields as well. getRoot returns
+ * the stored root.
  */
 package app.binding;
 
@@ -52,6 +52,24 @@
     public final IncludeBarBinding included;
 
     /**
+     * 高级开关按钮
+     */
+    @NonNull
+    public final AppCompatImageView advancedSwitchButton;
+
+    /**
+     * 每日成就文本
+     */
+    @NonNull
+    public final AppCompatTextView dailyAchievementsTextView;
+
+    /**
+     * 每日内容文本
+     */
+    @NonNull
+    public final AppCompatTextView dailyContentTextView;
+
+    /**
      * panel and included are child bindings that each wrap the views of one included layout; this
      * class just holds references to them.
      */
@@ -59,10 +77,31 @@
                               @NonNull AppCompatButton button,
                               @NonNull IncludeHeaderBinding panel,
                               @NonNull IncludeBarBinding included) {
+        // root is expected to come from R.layout.at; a view that is not under it leaves its field
+        // null.
+        this(root, button, panel, included,
+                ViewBindings.findChildViewById(root, R.id.i2),
+                ViewBindings.findChildViewById(root, R.id.xe),
+                ViewBindings.findChildViewById(root, R.id.xf));
+    }
+
+    /**
+     * Used by bind, which has already found every view.
+     */
+    private ButtonPanelBinding(@NonNull ConstraintLayout root,
+                               @NonNull AppCompatButton button,
+                               @NonNull IncludeHeaderBinding panel,
+                               @NonNull IncludeBarBinding included,
+                               @NonNull AppCompatImageView advancedSwitchButton,
+                               @NonNull AppCompatTextView dailyAchievementsTextView,
+                               @NonNull AppCompatTextView dailyContentTextView) {
         this.root = root;
         this.button = button;
         this.panel = panel;
         this.included = included;
+        this.advancedSwitchButton = advancedSwitchButton;
+        this.dailyAchievementsTextView = dailyAchievementsTextView;
+        this.dailyContentTextView = dailyContentTextView;
     }
 
     @Override
@@ -128,7 +167,8 @@
             // The ConstraintLayout cast below throws ClassCastException if the layout root has
             // another type.
             IncludeBarBinding bottomButton = IncludeBarBinding.bind(included);
-            return new ButtonPanelBinding((ConstraintLayout) view, button, panel, bottomButton);
+            return new ButtonPanelBinding((ConstraintLayout) view, button, panel, bottomButton,
+                    advancedSwitchButton, dailyAchievementsTextView, dailyContentTextView);
         }
         // Resolves the failed id to its full resource name and appends it to the text from
         // StringDecoder.decode.
